Changing one part of the form's text style can silently wipe another. If a form was saved with a font that is no longer in the font list, picking a title or hint colour sends an empty font to the page, and the saved font is lost. A saved colour goes the same way on a font tap if its colour panel has nothing checked. Changing the font or either colour should leave the other two exactly as they were last saved or sent. A choice that was never made should still be sent as an empty string.

The text module has three independent choices: the hint colour in "color", the title colour in "color1" and the font in "font". The page always receives all three together, so whichever handler runs must also supply the two values that the user did not touch. The quality of the whole feature depends on where those two values come from.

Today they come from the widgets. The colour handlers take the font from mFontAdapter at mLastSelectedFontPos, and they send an empty string when that index is -1. Each handler takes a colour from the first checked model of the other panel's recyclerView, and it sends an empty string when checkedCount is 0. The widgets can only answer "what is highlighted", though, and that is a different question from "what is the current style".

The font shows the difference most clearly. assignStyle looks for a list entry whose fontName equals the saved font, and if none matches, mLastSelectedFontPos stays -1. At that point theme still holds the saved name. The next colour change ignores theme, sees -1, and sends "font" as an empty string. renderTextStyle then parses that string back into theme, so the saved name is gone from there too.

As an example, take a saved value with color "112233", color1 "#445566" and font "Foo", where "Foo" is not in the list. The user picks "#FFFFFF" as the title colour. With the present code, the value sent has color1 "#FFFFFF" and font "". Its color is "#112233" only if the hint panel has that colour checked, and otherwise it is "" as well. With the new code the value is color "#112233", color1 "#FFFFFF" and font "Foo", whatever the panels highlight.

The colours have the same weakness, although how often it shows depends on the panel widget. setInitialColor probably checks a matching entry in a fixed palette. If the saved colour is not in that palette, checkedCount is probably 0, and a font tap then sends an empty colour. That behaviour still has to be checked in the panel, but the fragment should not depend on it in either case.

The right source already exists. theme is documented as the last style sent to the page or the saved "text" theme, and renderTextStyle refreshes it on every send. So I make renderTextStyle take the three choices as parameters, and each parameter that is not passed defaults to the value held in theme. A handler then passes only what the user changed, for example renderTextStyle(color = colorValue).

I considered three new fields for the current colours and font. They would work, but they would repeat what theme already holds and would have to be kept in step with it. I also considered keeping the widget lookups and falling back to theme when nothing is checked. That leaves two sources that can disagree, and it keeps the cast to ColorEntity and the reach into the panels' recyclerView in every handler.

Moving the JSON construction into renderTextStyle follows from this. The three handlers build the same module, template and value objects by hand and differ only in which key gets the new value. If each copy had to learn the new rule separately, one of them could easily drift. With one builder, the rule about untouched choices is written once, and the handlers shrink to a single call.

The empty case must not change. On a form with no saved theme, theme is null until the first send, so each default ends in orEmpty and gives "". If the user picks "#FFFFFF" as the hint colour first, both the present and the new code send color "#FFFFFF", color1 "" and font "". The orEmpty belongs on the defaults and not on the value passed in, so a value that arrives from a handler is put into the JSON just as it is now. Only the key order changes for the title handler, which now writes "color" before "color1", and that has no meaning in JSON.

assignStyle needs care as well. At present it sets theme first, and then it fixes the missing '#' and initialises one panel after the other. If setInitialColor triggers the change listener, the title callback would now read the hint colour from theme before its '#' has been added. I therefore normalise both colours first, then assign theme, and only then touch the panels. The page cannot receive "112233" on that path, and if the panels do not call back, the result is the same as today.

If the panels do call back during setup, the callback replaces theme with a freshly parsed copy. That is harmless, because the local value still refers to the saved object, and the copy carries the same three choices. The font lookup afterwards also works on the local value, so it is unaffected.

mLastSelectedFontPos keeps its other duties: it ignores a repeated tap on the selected font and it clears the old highlight. It no longer supplies the font name, so its comment has to say so. The comment at the top, the one on theme and the one on the font lookup also need to match the new rule. The imports of bindingAdapter and ColorEntity serve only the removed lookups, so they go too.

Two assumptions about other code remain. If a colour panel lets the user clear its selection without calling the listener, the last reported colour would now persist instead of becoming empty, so that should be checked in the widget. theme is also public, and the form editing activity that creates this fragment through newInstance probably reads it when saving. It keeps its type and meaning, and newInstance stays as it is, so that activity needs no change.

A test should pin down the value sent in a few sequences. With a saved font missing from the list, a title colour change must keep the font name and the hint colour. With a saved colour that the panel does not check, a font tap must keep both colours. With no saved theme, the first choice must arrive with two empty strings, and a second choice must keep the first. A saved colour without '#' must also arrive with the '#' after any later change.

@@ -3,9 +3,9 @@
  * and sends each change to that page. initData registers this view as position 2 of the shared
  * AutoHeightViewPager, builds the font grid and both colour panels, and then restores any saved
  * "text" theme from formInfo. Every font tap or colour change builds JSON shaped as {module,
- * template:{key, value:{color, color1, font}}}. It reads the other two choices from the current
- * selections and passes the JSON to renderTextStyle. renderTextStyle keeps a parsed copy in theme
- * and calls the page's renderTheme function.
+ * template:{key, value:{color, color1, font}}}. renderTextStyle builds it from the changed choice
+ * and the other two values held in theme, keeps a parsed copy in theme, and calls the page's
+ * renderTheme function.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -19,7 +19,6 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.drake.brv.utils.bindingAdapter
 import com.jess.arms.base.BaseFragment
 import com.jess.arms.mvp.IPresenter
 import com.jess.arms.di.component.AppComponent
@@ -29,7 +28,6 @@
 import com.meltetec.instabio.R
 import com.meltetec.instabio.app.utils.CommonUtils
 import com.meltetec.instabio.databinding.FragmentFormTextCustomizeBinding
-import com.meltetec.instabio.mvp.model.entity.ColorEntity
 import com.meltetec.instabio.mvp.model.entity.FormInfo
 import com.meltetec.instabio.mvp.model.entity.TemplateModule
 import com.meltetec.instabio.mvp.ui.adapter.FontQuickAdapter
@@ -45,13 +43,14 @@
     private val binding get() = _binding!!
     /**
      * Holds the last style sent to the page, parsed back into a TemplateModule, or the saved
-     * "text" theme set by assignStyle; it stays null until one of these happens.
+     * "text" theme set by assignStyle; it stays null until one of these happens. When one choice
+     * changes, the other two are taken from here, not from what the widgets highlight.
      */
     var theme: TemplateModule? = null
     private lateinit var mFontAdapter: FontQuickAdapter
     /**
-     * Adapter index of the selected font, or -1 while none is selected; it is used both to clear
-     * the old selection and to fill "font" when a colour changes.
+     * Adapter index of the selected font, or -1 while none is selected; it is used to ignore a
+     * repeated tap and to clear the old selection. The font name itself is kept in theme.
      */
     private var mLastSelectedFontPos = -1
 
@@ -104,26 +103,7 @@
             }
             mLastSelectedFontPos = position
 
-            val result = JSONObject().apply {
-                put("module", "text")
-            }
-            val template = JSONObject().apply {
-                put("key", "text")
-            }
-
-            val value = JSONObject().apply {
-                // "color" comes from the hint panel and "color1" from the title panel; only the
-                // first checked model is read, and an empty string is sent when a panel has
-                // nothing checked.
-                put("color", if (binding.colorPanelHint.recyclerView.bindingAdapter.checkedCount == 0) "" else (binding.colorPanelHint.recyclerView.bindingAdapter.checkedModels[0] as ColorEntity).color)
-                put("color1", if (binding.colorPanelTitle.recyclerView.bindingAdapter.checkedCount == 0) "" else (binding.colorPanelTitle.recyclerView.bindingAdapter.checkedModels[0] as ColorEntity).color)
-                put("font", item.fontName)
-            }
-
-            template.put("value", value)
-            result.put("template", template)
-            renderTextStyle(result.toString())
-
+            renderTextStyle(font = item.fontName)
         }
         // The grid shows six fonts per row, with 10 dp spacing both ways.
         binding.rvFonts.layoutManager = GridLayoutManager(mContext, 6)
@@ -136,7 +116,31 @@
         )
     }
 
-    private fun renderTextStyle(data: String) {
+    /**
+     * Sends the text style to the page. "color" is the hint colour and "color1" the title colour.
+     * Callers pass only the choice that changed; each of the others keeps the value held in theme,
+     * or is sent as an empty string if it was never chosen.
+     */
+    private fun renderTextStyle(
+        color: String? = theme?.template?.value?.color.orEmpty(),
+        color1: String? = theme?.template?.value?.color1.orEmpty(),
+        font: String? = theme?.template?.value?.font.orEmpty()
+    ) {
+        val value = JSONObject().apply {
+            put("color", color)
+            put("color1", color1)
+            put("font", font)
+        }
+        val template = JSONObject().apply {
+            put("key", "text")
+            put("value", value)
+        }
+        val result = JSONObject().apply {
+            put("module", "text")
+            put("template", template)
+        }
+        val data = result.toString()
+
         Timber.tag(TAG).d("renderTextStyle: %s", data)
         // Parses the same string that goes to the page, so theme mirrors what the page last
         // received.
@@ -147,45 +151,19 @@
     }
 
     private fun setupHintColorRv() {
-        // The hint colour becomes "color", while the title colour and font come from the current
-        // state; for example, if colorValue is "#FFFFFF" and nothing else is chosen, the value
+        // The hint colour becomes "color", while the title colour and font keep their values from
+        // theme; for example, if colorValue is "#FFFFFF" and nothing else is chosen, the value
         // sent is {"color":"#FFFFFF","color1":"","font":""}.
         binding.colorPanelHint.setOnColorChangedListener { colorValue ->
-            val result = JSONObject().apply {
-                put("module", "text")
-            }
-            val template = JSONObject().apply {
-                put("key", "text")
-            }
-            val value = JSONObject().apply {
-                put("color", colorValue)
-                put("color1", if (binding.colorPanelTitle.recyclerView.bindingAdapter.checkedCount == 0) "" else (binding.colorPanelTitle.recyclerView.bindingAdapter.checkedModels[0] as ColorEntity).color)
-                put("font", if (mLastSelectedFontPos == -1) "" else mFontAdapter.getItem(mLastSelectedFontPos)?.fontName)
-            }
-            template.put("value", value)
-            result.put("template", template)
-            renderTextStyle(result.toString())
+            renderTextStyle(color = colorValue)
         }
     }
 
     private fun setupTitleColorRv() {
         // Works like setupHintColorRv with the roles swapped: this panel's colour goes into
-        // "color1" and the hint panel's selection into "color".
+        // "color1", while "color" and the font keep their values from theme.
         binding.colorPanelTitle.setOnColorChangedListener { colorValue ->
-            val result = JSONObject().apply {
-                put("module", "text")
-            }
-            val template = JSONObject().apply {
-                put("key", "text")
-            }
-            val value = JSONObject().apply {
-                put("color1", colorValue)
-                put("color", if (binding.colorPanelHint.recyclerView.bindingAdapter.checkedCount == 0) "" else (binding.colorPanelHint.recyclerView.bindingAdapter.checkedModels[0] as ColorEntity).color)
-                put("font", if (mLastSelectedFontPos == -1) "" else mFontAdapter.getItem(mLastSelectedFontPos)?.fontName)
-            }
-            template.put("value", value)
-            result.put("template", template)
-            renderTextStyle(result.toString())
+            renderTextStyle(color1 = colorValue)
         }
     }
 
@@ -195,7 +173,6 @@
         // Only the first theme whose module is "text" is applied; theme is set to it, but nothing
         // is sent to the page here.
         formInfo.themes?.firstOrNull { it.module == "text" }?.let {
-            theme = it
             val value = it.template.value
             // Saved colours may lack the leading '#', so "ff0000" becomes "#ff0000" before it
             // reaches the panel; null or empty values pass through unchanged. The fix is written
@@ -203,17 +180,21 @@
             if (!value.color1.isNullOrEmpty() && !value.color1.startsWith("#")) {
                 value.color1 = "#${value.color1}"
             }
-            binding.colorPanelTitle.setInitialColor(value.color1)
-
             if (!value.color.isNullOrEmpty() && !value.color.startsWith("#")) {
                 value.color = "#${value.color}"
             }
+
+            // theme must hold both corrected colours before a panel is touched, because a colour
+            // callback takes the other choices from it.
+            theme = it
+            binding.colorPanelTitle.setInitialColor(value.color1)
             binding.colorPanelHint.setInitialColor(value.color)
 
             if (!TextUtils.isEmpty(value.font)) {
                 // Selects the first font whose name matches the saved one; the return then leaves
                 // assignStyle. If no name matches, no font is selected and mLastSelectedFontPos
-                // stays -1.
+                // stays -1, but theme still holds the saved name, so a later colour change keeps
+                // sending it.
                 mFontAdapter.data.forEachIndexed { index, fontItem ->
                     if (fontItem.fontName == value.font) {
                         fontItem.selected = true
